The pledge screen's camera flow is only tested along the path where the camera answers RESULT_OK, once with a real picture and once with bytes that cannot be decoded. Nothing checks what happens when the user backs out of the camera, which is the most common way this flow ends in practice. If the screen ever uploaded whatever file sits behind the output URI regardless of the result code, pledges would gain images the user never meant to keep. A case is wanted showing that a cancelled shot leaves both the server and the image list untouched, even when a valid picture was written before cancelling.

The existing camera test opens the first pledge, grants the storage permissions, clicks the add button and takes the IntentForResult that carries MediaStore.EXTRA_OUTPUT. It then builds a 1600x1200 solid 0x3366cc BufferedImage, writes it as a JPEG through the content resolver into that URI, and answers RESULT_OK. It checks that three images are listed, that IM1001 and IM1002 follow the new one on the server, and that the shown bitmap is 800 px wide and still close to the source colour. A second shot with undecodable bytes is checked to produce the failure toast and no upload.

What is missing is the RESULT_CANCELED branch. The screen hands the camera a URI it already owns, so the file behind it may well hold a perfectly decodable picture when the user presses back. If the activity looks only at the file and not at the result code, a cancelled shot would be uploaded. The undecodable-bytes case does not cover this, because there the decode fails no matter which result code arrives.

The strongest form of the check writes a valid photo into the output URI and then answers RESULT_CANCELED. With today's lines there is no way to do that without copying the nested pixel loop and the ImageIO write. So I want the photo-writing to live in one static helper, writePhoto, taking the activity and the URI, producing exactly the same 1600x1200 0x3366cc JPEG. The existing test then calls it in place of its inline block; its assertions about the 800 px width and the pixel colour still hold because the bytes written are identical. I keep the comment about the camera writing into the file and answering RESULT_OK right above that call, since it still describes what follows.

I considered writing nothing before cancelling, which would match a camera that never saved anything. That version would pass even against an activity that ignores the result code, since decoding an empty file fails and, as the existing test shows, a failed decode uploads nothing. Writing a real picture is what makes the case able to fail for the right reason.

The new test opens the first pledge, waits until the recycler shows its two images, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the same way the existing test does, clicks add and takes the started IntentForResult. It asserts the action is ACTION_IMAGE_CAPTURE so the test is clearly in the camera path, writes the photo behind EXTRA_OUTPUT, and calls receiveResult with Activity.RESULT_CANCELED and no data.

The awkward part is asserting that something does not happen. There is nothing to wait for, so waitUntil has no condition to poll. I let Robolectric's clock run with advance(1000), well past the 200 ms batch delay described for Picasso's hand-over, so any main-thread work the result would have scheduled has had its chance. The upload itself probably runs through the app's HTTP client on a background thread, which the clock does not drive, so this is a best effort; checking the backend directly is still the most telling assertion available.

Then the test pins two things: backend.pledgeImages("PL1001") is exactly IM1001 followed by IM1002, and the recycler still has two children. For the example of a valid 1600x1200 shot answered with RESULT_OK, the server ends with three ids and the list with three rows, as the existing test asserts. For the same shot answered with RESULT_CANCELED, the intended outcome is the server list of those two ids and two rows. If the activity ignored the result code, the backend would end with three ids and the first assertion would fail.

I deliberately assert no toast text for the cancel case. Whether the screen stays silent or shows some message on cancel is not pinned anywhere in this file, and asserting the decode-failure text or its absence would guess at behaviour rather than test it. The existing test's checks stay as they are; only its inline image-writing moves into the helper, and the helper throws Exception like the test methods that call it.

@@ -133,6 +133,19 @@
     return activity.findViewById(R.id.assect_status_recycler);
   }
 
+  /** Writes a 1600x1200 JPEG of the colour 0x3366cc into the file behind the camera's URI. */
+  private static void writePhoto(Activity activity, Uri output) throws Exception {
+    BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 1200; y++) {
+      for (int x = 0; x < 1600; x++) {
+        photo.setRGB(x, y, 0x3366cc);
+      }
+    }
+    try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+      ImageIO.write(photo, "jpg", out);
+    }
+  }
+
   @Test
   public void pledgeShowsItsImagesAndDeletesOneOnlyAfterConfirming() {
     CollateraldetailsActivity pledge = openFirstPledge();
@@ -176,15 +189,7 @@
     assertEquals("cn.sylelio", output.getAuthority());
 
     // The camera app writes its picture into the file behind the URI and answers RESULT_OK.
-    BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 1200; y++) {
-      for (int x = 0; x < 1600; x++) {
-        photo.setRGB(x, y, 0x3366cc);
-      }
-    }
-    try (OutputStream out = pledge.getContentResolver().openOutputStream(output)) {
-      ImageIO.write(photo, "jpg", out);
-    }
+    writePhoto(pledge, output);
     // The result carries no data, because the camera has already written into EXTRA_OUTPUT.
     shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 
@@ -213,6 +218,27 @@
     // After the failure, the server and the list both still hold three images.
     assertEquals(3, backend.pledgeImages("PL1001").size());
     assertEquals(3, images(pledge).getChildCount());
+  }
+
+  @Test
+  public void cancellingTheCameraUploadsNothing() throws Exception {
+    CollateraldetailsActivity pledge = openFirstPledge();
+    waitUntil("images", () -> images(pledge).getChildCount() == 2);
+    ShadowActivity shadow = shadowOf(pledge);
+    shadowOf(pledge.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    click(pledge.findViewById(R.id.collateral_details_add));
+    ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    // A valid picture already sits behind the URI, so only the result code can keep it out.
+    writePhoto(pledge, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+    // Nothing is expected to happen, so the clock is run well past Picasso's 200 ms batches
+    // before checking.
+    advance(1000);
+    assertEquals(Arrays.asList("IM1001", "IM1002"), backend.pledgeImages("PL1001"));
+    assertEquals(2, images(pledge).getChildCount());
   }
 
   @Test
